A message can carry an image, a contact card, an audio clip, a video or a file, but the only way to learn which is to call a separate URL getter for each and compare every result with null. Code that displays or forwards attachments has to repeat that chain and can easily miss a kind. Let callers ask a message whether it carries media, which kind it carries, what the URL for a given kind is, and for all the URLs that are set, in a predictable order. Existing getters, constructors and the parcel layout must keep working unchanged.

The class keeps its media as parallel nullable strings: `fileUrl`, `imageUrl`, `videoUrl`, `vcardUrl` and `audioUrl`. Each has a plain getter, such as `getVideoUrl`, which returns the field and nothing more. That is fine for code that already knows what it wants. It gives no help to code that starts from the opposite question, namely what this message has attached.

The cause is that the kind of a medium exists only in the names of fields and methods. There is no value that means "video", so a caller cannot loop over the kinds, switch on one, or hand one to another method. Anyone who needs the attachment writes a run of null checks, and nothing tells them when that run is incomplete. A forgotten contact card simply looks like a message without media.

I know that the program builds messages by passing image, vcard, audio, video and file URLs in that order, and that one class creates its own message from this one by calling all the URL getters in turn. Those uses are right as they stand and have to keep compiling with the same results. So whatever I do sits beside the getters and does not replace them.

I want a small nested enum, `EMediaType`, with the constants `IMAGE`, `VCARD`, `AUDIO`, `VIDEO` and `FILE`. The E prefix follows `EMessageEventType`. Nesting it keeps it next to the fields it describes, which matters because the two must grow together. I also leave a comment at the URL fields saying that a new one needs a constant and a branch in the lookup.

The lookups all rest on one method, `getMediaUrl(EMediaType)`, a switch that returns the matching field. `getMediaType`, `getMediaUrls` and both forms of `hasMedia` go through it, so the pairing of kind and field is written once. If that pairing is right, the rest follows, and a mistake in it shows up in every query instead of hiding in one.

The tempting alternative is to replace the separate strings with one map keyed by kind. It would make the lookups shorter, but it would change the fields that Java serialization writes and would touch both constructors, the equality code and the parcel code for no gain to callers. The strings are already final and cheap to read. I prefer to leave the state alone and derive the answers from it.

Another alternative is to answer the question from `getMessageType`. That value describes the event, and I would have to assume how its constants relate to attachments. An answer derived from the URLs cannot disagree with them, since it reads the same fields the old getters return. It also works whatever event type accompanies the URL.

Several URLs may be set at once, because nothing in the class makes them exclusive. `getMediaType` therefore needs a rule, and I choose the first kind in enum order whose URL is set. The enum follows the order in which the constructor takes the URLs, not the order in which the fields happen to be declared, where `fileUrl` comes first. `getMediaUrls` is there for callers who must see everything, and the comment on `getMediaType` points to it.

Take a message with `audioUrl` set to "note.ogg", `videoUrl` set to "clip.mp4" and the other URLs null. Today `getVideoUrl` returns "clip.mp4" and `getImageUrl` returns null, and the caller has to assemble the picture from such separate answers. With the new methods `getMediaType` gives `AUDIO`, `getMediaUrl(VIDEO)` gives "clip.mp4", `getMediaUrls` holds `AUDIO` and then `VIDEO`, and `hasMedia(FILE)` is false. `getVideoUrl` still returns "clip.mp4".

Now take a message that has only text. Today every URL getter returns null, and the caller learns that there is no media only after asking all of them. Afterwards `hasMedia()` is false, `getMediaType` returns null and `getMediaUrls` is an empty map, never null. Returning null for the single kind matches how the class already treats missing parts, and an empty map lets a caller loop without a check of its own.

An empty string needs a decision too. The getters hand it back as it is, and null is the sign of absence in this class. I keep that meaning: a URL that is an empty string counts as set, and the new methods report it. Treating it as missing would make `getMediaType` disagree with `getImageUrl` about the same message, and judging whether a URL is usable belongs to whoever loads it.

`getMediaUrls` builds an `EnumMap` on each call and wraps it with `Collections.unmodifiableMap`. The enum map gives the fixed order for free. The wrapper makes it plain that writing to the result would not alter the message, whose fields are final. Caching the map would add another instance field that serialization has to deal with, and at most five entries do not justify that. A null kind passed to `getMediaUrl` fails in the switch, which is in keeping with its `@NonNull` parameter.

The parcel layout does not move, because no instance field changes and the enum is never written to a parcel. Java serialization deserves a closer look. The class is `Serializable`, and if it depends on the implicit version id, new public methods alter that id, so bytes written by an older build would be refused by a newer one. Within one build nothing differs. Whether anything stores such bytes across builds still has to be checked.

Tests should pin the pairing first: one message per kind with only that URL set, checking that `getMediaType`, `getMediaUrl` and the matching old getter agree and that `hasMedia` is false for the other kinds. Then a message with all five URLs should list them as image, vcard, audio, video, file and report `IMAGE`. A text-only message should give null, an empty map and false. Finally, the returned map should reject a put, and a message that has been through a parcel should give the same media answers as before.

@@ -5,7 +5,9 @@
  * constructors log the finished object through toString. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. The nested template and location objects
  * are flattened by their own writeToParcel and rebuilt by their own CREATOR. equals and hashCode
- * both cover all twelve instance fields, so equal messages always hash alike.
+ * both cover all twelve instance fields, so equal messages always hash alike. The media URLs can
+ * also be looked up by kind through EMediaType; those lookups read the same URL fields and store
+ * nothing of their own.
  */
 package com.obrenor.clientcore.model.events.message;
 
@@ -19,10 +21,26 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Message implements Serializable, Parcelable {
+
+    /**
+     * The kinds of media a message can carry, one for each media URL field. The order is that of
+     * the constructor's URL parameters; it decides which kind getMediaType reports first and how
+     * getMediaUrls is sorted. The constants are never written to a parcel.
+     */
+    public enum EMediaType {
+        IMAGE,
+        VCARD,
+        AUDIO,
+        VIDEO,
+        FILE
+    }
 
     /**
      * The fully qualified class name, used as the log tag by both constructors.
@@ -41,6 +59,8 @@
     private final HashMap content;
     private final EMessageEventType messageType;
     private final String text;
+    // The five media URLs start here, and any number of them may be set. Each has a matching
+    // EMediaType constant, so a new URL field also needs a constant and a branch in getMediaUrl.
     private final String fileUrl;
     private final String imageUrl;
     private final String videoUrl;
@@ -181,6 +201,58 @@
         return location;
     }
 
+    /**
+     * Returns the first kind, in EMediaType order, whose URL is set, or null when the message
+     * carries no media. A message may carry several kinds; getMediaUrls returns them all.
+     */
+    @Nullable
+    public EMediaType getMediaType() {
+        for (EMediaType type : EMediaType.values()) {
+            if (getMediaUrl(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL stored for the given kind, exactly as the getter of that field does, or null
+     * when it is not set.
+     */
+    @Nullable
+    public String getMediaUrl(@NonNull EMediaType type) {
+        switch (type) {
+            case IMAGE:
+                return imageUrl;
+            case VCARD:
+                return vcardUrl;
+            case AUDIO:
+                return audioUrl;
+            case VIDEO:
+                return videoUrl;
+            case FILE:
+                return fileUrl;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Returns every media URL that is set, keyed by kind and sorted in EMediaType order. The map is
+     * built on each call, cannot be modified, and is empty when the message carries no media.
+     */
+    @NonNull
+    public Map<EMediaType, String> getMediaUrls() {
+        Map<EMediaType, String> urls = new EnumMap<>(EMediaType.class);
+        for (EMediaType type : EMediaType.values()) {
+            String url = getMediaUrl(type);
+            if (url != null) {
+                urls.put(type, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
     public EMessageEventType getMessageType() {
         return messageType;
     }
@@ -203,6 +275,21 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether at least one media URL is set. Only null counts as missing, so an empty string
+     * is reported as media.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != null;
+    }
+
+    /**
+     * Tells whether the URL of the given kind is set, by the same rule as hasMedia().
+     */
+    public boolean hasMedia(@NonNull EMediaType type) {
+        return getMediaUrl(type) != null;
     }
 
     /**
